Every call to setCompanies wipes the whole list and rebinds every row, even when only a few companies have changed. The search screen replaces the results often, so each update makes the list jump with no item animations, and Picasso starts again for every visible header logo. The adapter should work out what actually differs between the old and new lists and update only those rows. Unchanged rows should keep their views and loaded logos, and new or removed entries should animate in or out. Passing an empty or null list must keep working as it does today.

Right now setCompanies stores the new reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it treats the whole data set as invalid. Every visible holder gets recycled and bound again, which means onViewRecycled runs resetViews and onBindViewHolder fires a fresh Picasso request for each logo. The search activity builds the adapter with an empty ArrayList and later calls setCompanies with each result list. On every search update the user therefore sees the list flash, and the images reload even for companies that were already on screen.

The fix the library offers is DiffUtil. It is part of androidx.recyclerview.widget, which the file already depends on through RecyclerView, so no new dependency is needed. I can compute a DiffUtil.DiffResult between the old and new lists and dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would be another route, but both need the base class or the list handling to change. Callers subclass CompanyAdapter anonymously through its constructor and call setCompanies. Keeping the public shape intact and putting the diff inside setCompanies is the least disruptive choice.

The diff needs a notion of identity, and what it can use is limited. What the adapter reads of Company is name, stateName, cityName and settingHeaderLogo. I treat two entries as the same item when name, stateName and cityName all match. Name alone would merge two same-named companies in different cities into one row, which could produce odd moves. Contents count as the same when the logo path also matches, since the logo, the title and the "state , city" text are everything a row displays. A company whose city changes is then seen as one removal plus one insertion. That is acceptable. A comparison helper handles nulls so a missing state or city cannot throw inside the diff. The helper works on Object so it does not depend on the exact field types.

There is one trap. The diff is worthless if the old and new lists are the same instance. The activity probably keeps its own result list and may clear and refill that same object before it hands it over. In that case the callback would compare the list with itself, find no differences and dispatch nothing, and the screen would go stale. To avoid this, setCompanies stores a copy of what it receives, so the adapter always holds a snapshot to diff against. The constructor keeps the reference as before. The only list passed there today is a fresh empty ArrayList, so nothing changes for it.

Null has to keep working. getItemCount already returns 0 for a null list. I move that check into a small static sizeOf helper so the callback can reuse it for both list sizes. If setCompanies gets null, I store null as before, and the diff treats that side as empty. Replacing a populated list with null therefore removes every row with an animation instead of clearing them all at once.

Here is a concrete case. The old list is [Alpha/Tehran, Beta/Shiraz] and the new list is [Alpha/Tehran, Beta/Shiraz, Gamma/Tabriz] with the same logos. Today both existing rows are rebound, their logos are requested again, and the third row appears with no animation. With the diff there is a single insertion at position 2, the first two holders are never touched, and only Gamma's logo is loaded. Another case: going from [Alpha, Beta] to [Beta] produces one removal at position 0. Beta's row slides up without being rebound.

This affects the click listener. onBindViewHolder captures the Company object at bind time. A row that the diff leaves alone keeps the object from the previous list, not the new one. That object is equal in every field the adapter compares, so onCompanyClicked still gets a matching company. I will update the comment there so it no longer suggests that every row reflects the latest list object.

calculateDiff runs on the calling thread, which here is the main thread. For search result lists of ordinary length that cost is small, and it spares the layout and image work of a full rebind. If the lists ever grow into the thousands, moving the calculation off the main thread would be the next step. I leave detectMoves at its default so reordered results animate as moves.

The file header comment currently mentions only binding and clicks, and the setCompanies Javadoc says it rebinds all rows. That stops being true, so both need to describe the new behaviour.

A test should pin down several things. Appending one company notifies exactly one insertion at the end. Removing the first one notifies one removal at position 0. Changing only settingHeaderLogo for an entry yields a change at its position and not a remove plus insert. Passing null after a populated list leaves getItemCount at 0. Calling setCompanies twice with the same mutated instance still shows the new contents, because the adapter diffs against its own copy.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter for a list of Company entries. Each row shows the name, "state ,
  * city" and a header logo loaded with Picasso, and a tap hands the company to onCompanyClicked,
- * which a subclass supplies.
+ * which a subclass supplies. Replacing the list with setCompanies applies only the rows that
+ * actually changed, so unchanged rows keep their views and loaded logos.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsatra.app.talsatra.R;
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompanyAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
@@ -32,8 +35,12 @@
 
     @Override
     public int getItemCount() {
-        if (companies != null)
-            return companies.size();
+        return sizeOf(companies);
+    }
+
+    private static int sizeOf(List<Company> list) {
+        if (list != null)
+            return list.size();
         else
             return 0;
     }
@@ -66,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Uses the company captured at bind time, not a position lookup at click time.
+                // Rows a list update leaves untouched keep an equal company from the previous list.
                 onCompanyClicked(item);
             }
         });
@@ -74,11 +82,14 @@
     public abstract void onCompanyClicked(Company company);
 
     /**
-     * Replaces the list and rebinds all rows.
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The adapter keeps its own copy, so the caller may reuse and refill the list it passes.
      */
     public void setCompanies(List<Company> companies) {
-        this.companies = companies;
-        notifyDataSetChanged();
+        List<Company> snapshot = companies != null ? new ArrayList<>(companies) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiffCallback(this.companies, snapshot));
+        this.companies = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +98,47 @@
         return new CompanyViewHolder(view);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Company> oldList;
+        private final List<Company> newList;
+
+        CompanyDiffCallback(List<Company> oldList, List<Company> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Company before = oldList.get(oldItemPosition);
+            Company after = newList.get(newItemPosition);
+            // A company is identified by its name together with where it is located.
+            return same(before.name, after.name)
+                    && same(before.stateName, after.stateName)
+                    && same(before.cityName, after.cityName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Company before = oldList.get(oldItemPosition);
+            Company after = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(before.settingHeaderLogo, after.settingHeaderLogo);
+        }
+    }
+
 }
